The note-sync tests cover only one large body: ASCII text grown until it passes 150 KB. The server takes bodies in 64 KB blocks, but no test places the end of a body exactly on a block boundary or one byte past it. No test puts a multi-byte character across two blocks either. Those are the cases where block splitting and joining most often go wrong. I want the block edges and a split UTF-8 character covered by round-trip tests, with bodies of exact byte lengths, and without copying the push, delete and download steps into each test.

Today the only test aimed at block handling is aBodyLargerThanOneBlockGoesUpAndComesBackWhole. It grows a StringBuilder with "<p>line i</p>" paragraphs while the text is shorter than 150 * 1024 characters. It saves the result with saveAsEditor and pushes it. It then deletes only the body file and downloads the body again through NotePullData.downloadNote. Its comments say the server takes 64 KB blocks, so the body spans two full 65536-byte blocks and one partial block. The loop stops on a character count rather than an exact size. The last paragraph can therefore overshoot 153600 by a few characters, and the test never controls where the body ends relative to a block edge.

Two groups of inputs stay untested. The first is a body whose length is a multiple of the block size, plus the case one byte beyond it. Off-by-one errors in block splitting usually show up there: an empty trailing block, a lost last byte, or a block joined twice. The second is non-ASCII text. The existing comment notes that its ASCII characters equal their UTF-8 bytes. That is exactly why the test cannot notice a splitter that cuts by characters, or a joiner that decodes each block on its own and mangles a character whose bytes fall in two blocks.

To write such cases I need bodies of an exact UTF-8 byte length, and I need the round trip as one call. I add a BLOCK_BYTES constant of 64 * 1024 so the new tests can state their sizes relative to a block rather than as bare numbers. It only mirrors what the test comments already claim about the server. I also add a helper, bodyOfBytes(bytes, word). It appends "<p>" + word + " " + i + "</p>" paragraphs while the next whole paragraph still fits. It counts the UTF-8 length of each paragraph as it goes, then fills the remaining gap with '.' characters, which are one byte each. The helper asserts that the finished string encodes to exactly the requested number of bytes. A mistake in the builder then fails at the point of construction, not later as a confusing round-trip mismatch.

I considered dropping the padding and choosing paragraph counts by arithmetic. That would tie every test to the digit widths of the running numbers. Padding with ASCII dots keeps the helper valid for any target length and any word, including words with two-byte letters. It still yields HTML-ish text the editor path accepts as a plain string. I also considered building the body as a byte array. The cache and saveAsEditor take a String, though, and encoding a controlled String is closer to what the editor produces.

The second helper, assertBodyRoundTrips(title, body), holds the steps the large-body test already performs. It creates a note in the default folder through saveAsEditor and asserts that pushNewDataToServer succeeds. It deletes the body file, downloads by the stored row, asserts success with the block's result as the failure message, and compares the cached text to the original body. I move that sequence into the helper unchanged, comment included, so the large-body test keeps every check it has. The new cases share the same checks rather than slightly diverging copies.

The large-body test then becomes one call with bodyOfBytes(150 * 1024, "line"). Before, the body was at least 153600 characters and probably a little more, made only of paragraphs. After, it is exactly 153600 bytes: two blocks of 65536 and a partial block of 22528, with the last few bytes possibly dots. The comment now states the exact split, which the old loop could not promise.

A new test, aBodyEndingOnABlockBoundaryComesBackWhole, runs two round trips. The first uses BLOCK_BYTES bytes, so one full block and no partial block. The second uses BLOCK_BYTES + 1, which leaves a second block holding a single byte. Each call creates its own note, so two pushes happen in one test. The conflict test already pushes twice within a test, so that is not new territory for the sync object.

A third test, aCharacterSplitAcrossTwoBlocksComesBackWhole, joins bodyOfBytes(BLOCK_BYTES - 1, "line"), the euro sign "\u20ac" and bodyOfBytes(BLOCK_BYTES / 2, "l\u00ednea"). The euro sign takes three UTF-8 bytes. After 65535 ASCII bytes it occupies byte offsets 65535, 65536 and 65537, counting from zero. Its first byte closes the first block and its other two bytes open the second. The tail uses a word with a two-byte letter, so the second block also carries multi-byte text the helper has to count correctly. The test asserts the total first: 65535 + 3 + 32768, which is BLOCK_BYTES + 2 + BLOCK_BYTES / 2. That way the placement of the character is pinned by the test itself, not just described in a comment.

I write the non-ASCII characters as escapes rather than literal letters. The test then does not depend on the source encoding the build uses. A wrong source charset would otherwise silently change the byte counts and defeat the split.

For edge cases, the padding loop never runs when paragraphs fill the target exactly. A target smaller than the first paragraph gives a body of dots only; no test asks for that, but the helper still honours the length. The comparison at the end of the round trip is on the String returned by getContentText. A body that came back with a replacement character where the euro sign was, or one byte short, fails on assertEquals with both texts shown.

The header comment lists the cases the file covers, so I extend that sentence with the boundary bodies and the split character. No other test changes. The plain round trip, the conflict pair and the truncated bookmark import keep their own code and assertions. saveAsEditor keeps its signature and behaviour, and the new helpers only call it.

@@ -4,8 +4,9 @@
  * database the way the editor does. The tests push with pushNewDataToServer and then imitate
  * another device by clearing local rows, body files or the local version. They pull with
  * pullServerData and fetch bodies separately with NotePullData.downloadNote. The cases are a plain
- * round trip, a body spanning several blocks, an edit made on a stale copy that yields a conflict
- * pair, and a truncated bookmark file that must leave local bookmarks untouched.
+ * round trip, a body spanning several blocks, bodies ending exactly on or one byte past a block
+ * boundary, a multi-byte character split between two blocks, an edit made on a stale copy that
+ * yields a conflict pair, and a truncated bookmark file that must leave local bookmarks untouched.
  */
 package com.mx.garralia.note.sync;
 
@@ -46,6 +47,9 @@
     private SQLiteDatabase db;
     private NoteSync sync;
     private String userId;
+
+    /** The notes server takes a body in blocks of this many bytes. */
+    private static final int BLOCK_BYTES = 64 * 1024;
 
     @Before
     public void signInAndStartSync() throws Exception {
@@ -66,6 +70,43 @@
         // Answers the stored row rather than the argument, so fields set while saving, such as
         // filterType, can be checked.
         return NoteDatabaseUtils.queryNoteById(db, note.noteId);
+    }
+
+    /**
+     * Builds a body of exactly {@code bytes} UTF-8 bytes from "<p>word i</p>" paragraphs. The
+     * bytes that no whole paragraph fits into are filled with '.', which is one byte each.
+     */
+    private static String bodyOfBytes(int bytes, String word) {
+        StringBuilder text = new StringBuilder();
+        int size = 0;
+        for (int i = 0; ; i++) {
+            String line = "<p>" + word + " " + i + "</p>";
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (size + lineBytes > bytes)
+                break;
+            text.append(line);
+            size += lineBytes;
+        }
+        for (; size < bytes; size++)
+            text.append('.');
+        String body = text.toString();
+        assertEquals(bytes, body.getBytes(StandardCharsets.UTF_8).length);
+        return body;
+    }
+
+    /**
+     * Saves a new note with the given body, pushes it, removes only its body file and downloads
+     * the body again; the downloaded text must equal the saved one.
+     */
+    private void assertBodyRoundTrips(String title, String body) throws Exception {
+        Note note = saveAsEditor(db, userId, Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, title, 0), body);
+        assertTrue(sync.pushNewDataToServer());
+
+        // Only the body file is removed; the row stays, so downloadNote can fetch the body by it.
+        NoteCacheManager.getInstance().deleteNoteFile(userId, note.noteId);
+        SyncBlock back = new NotePullData(sync, db, userId).downloadNote(NoteDatabaseUtils.queryNoteById(db, note.noteId), true);
+        assertTrue(String.valueOf(back.getResult()), back.isSuccess());
+        assertEquals(body, NoteCacheManager.getInstance().getContentText(userId, note.noteId));
     }
 
     @Test
@@ -100,20 +141,25 @@
 
     @Test
     public void aBodyLargerThanOneBlockGoesUpAndComesBackWhole() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // The loop stops once the text reaches 150 * 1024 = 153600 ASCII characters, which is the
-        // same number of UTF-8 bytes: two full 65536-byte blocks and one partial block.
-        for (int i = 0; text.length() < 150 * 1024; i++)  // the server takes 64 KB blocks: three of them
-            text.append("<p>line ").append(i).append("</p>");
-        String body = text.toString();
-        Note note = saveAsEditor(db, userId, Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "Long list", 0), body);
-        assertTrue(sync.pushNewDataToServer());
-
-        // Only the body file is removed; the row stays, so downloadNote can fetch the body by it.
-        NoteCacheManager.getInstance().deleteNoteFile(userId, note.noteId);
-        SyncBlock back = new NotePullData(sync, db, userId).downloadNote(NoteDatabaseUtils.queryNoteById(db, note.noteId), true);
-        assertTrue(String.valueOf(back.getResult()), back.isSuccess());
-        assertEquals(body, NoteCacheManager.getInstance().getContentText(userId, note.noteId));
+        // 150 * 1024 = 153600 bytes: two full 65536-byte blocks and one partial block of 22528.
+        assertBodyRoundTrips("Long list", bodyOfBytes(150 * 1024, "line"));
+    }
+
+    @Test
+    public void aBodyEndingOnABlockBoundaryComesBackWhole() throws Exception {
+        // Exactly one full block and no partial one; then one byte past it, which leaves a second
+        // block holding a single byte.
+        assertBodyRoundTrips("One block", bodyOfBytes(BLOCK_BYTES, "line"));
+        assertBodyRoundTrips("One block and a byte", bodyOfBytes(BLOCK_BYTES + 1, "line"));
+    }
+
+    @Test
+    public void aCharacterSplitAcrossTwoBlocksComesBackWhole() throws Exception {
+        // The euro sign takes three UTF-8 bytes; after BLOCK_BYTES - 1 ASCII bytes its first byte
+        // ends the first block and the other two start the second.
+        String body = bodyOfBytes(BLOCK_BYTES - 1, "line") + "\u20ac" + bodyOfBytes(BLOCK_BYTES / 2, "l\u00ednea");
+        assertEquals(BLOCK_BYTES + 2 + BLOCK_BYTES / 2, body.getBytes(StandardCharsets.UTF_8).length);
+        assertBodyRoundTrips("Prices", body);
     }
 
     @Test
